BottomSheetHost mishandles callbacks that change between recompositions. While no sheet is showing, each new onDismiss lambda triggers another dismissal call, and sheet events keep going to the first onSheetEvent lambda. Swapping a callback should cause no extra calls, and the newest callback should be used.

BottomSheetHost treats its three callbacks in different ways. onSheetChanged goes through rememberUpdatedState, but onDismiss is a key of its LaunchedEffect, and onSheetEvent is handed straight to collectSheets inside an effect keyed only on lifecycleOwner and sheetViewModel. A new onDismiss instance therefore restarts the snapshotFlow, which emits its current value immediately, and if that value is null the callback runs although nothing was dismissed. A new onSheetEvent instance does not restart collection, so the lambda from the launch stays in use.

Suppose no sheet is showing and the caller recomposes three times, each time with a fresh onDismiss lambda. Today onDismiss can run four times: once at launch and once after each restart. With the key gone and the lambda read through a state holder, it runs once, at launch. For events, suppose the host starts with lambda A and then receives lambda B. An event emitted through the collection reaches A today, and it should reach B.

Adding onSheetEvent to the keys of the first effect would also cure the stale callback, but it would cancel and restart the collection for every new lambda, and that probably has side effects in the view model. The host already has a pattern that avoids this for onSheetChanged, so I use rememberUpdatedState for the other two callbacks as well. For events I pass a small forwarding lambda that reads the holder at call time, because passing the holder's value directly would capture it once again.

The initial onDismiss call with a null sheet stays, and so does the restart when lifecycleOwner changes, since callers may depend on either. The first effect also captures enabled and navigator without keying on them. Restarting for those is a separate decision, so I leave them alone. A test should recompose with new lambdas while the sheet is null and expect no further dismissal, then clear a visible sheet and expect exactly one call to the newest onDismiss. It should also check that an event emitted after a swap reaches only the new onSheetEvent.

@@ -412,7 +412,8 @@
 
 /**
  * Shows the current sheet from the view model and reports every change to it. Without a view
- * model, nothing is composed and no effects start.
+ * model, nothing is composed and no effects start. The callbacks may change between
+ * recompositions: the newest one is always called, and a change alone does not restart any effect.
  */
 @Composable
 public fun BoxScope.BottomSheetHost(
@@ -429,17 +430,26 @@
   // Local holder for the sheet on screen. null means no sheet is showing, and the content below is
   // skipped.
   val sheetState = remember { mutableStateOf<SheetUiState?>(null) }
-  // Lets the effect below always call the newest onSheetChanged without restarting when the caller
-  // passes a new lambda.
+  // Let the effects below always call the newest callbacks without restarting when the caller
+  // passes new lambdas.
   val latestOnSheetChanged = rememberUpdatedState(onSheetChanged)
+  val latestOnSheetEvent = rememberUpdatedState(onSheetEvent)
+  val latestOnDismiss = rememberUpdatedState(onDismiss)
   LaunchedEffect(lifecycleOwner, sheetViewModel) {
     // Restarts when the lifecycle owner or view model changes, and feeds each sheet the view model
-    // emits into the local state.
-    sheetViewModel.collectSheets(lifecycleOwner, enabled, navigator, onSheetEvent) { sheetState.value = it }
-  }
-  LaunchedEffect(lifecycleOwner, onDismiss) {
-    // Watches the local state and calls onDismiss each time it is observed as null.
-    snapshotFlow { sheetState.value }.collect { if (it == null) onDismiss() }
+    // emits into the local state. The event lambda reads the holder on each call, so a running
+    // collection does not keep an outdated onSheetEvent.
+    sheetViewModel.collectSheets(
+      lifecycleOwner,
+      enabled,
+      navigator,
+      { latestOnSheetEvent.value(it) },
+    ) { sheetState.value = it }
+  }
+  LaunchedEffect(lifecycleOwner) {
+    // Watches the local state and calls the newest onDismiss each time it is observed as null.
+    // onDismiss is not a key, because a restart would observe the same null again.
+    snapshotFlow { sheetState.value }.collect { if (it == null) latestOnDismiss.value() }
   }
   // Keyed on the sheet value, so this runs once per distinct sheet, null included, and forwards it
   // to the latest callback.
